When the cache scan meets a folder it cannot list, it counts that folder as 0 bytes and carries on. The total is then too low, and nothing in the result says so. With a positive minimum file size, a nested folder of this kind does not even appear among the entries, and otherwise it looks exactly like an empty one.

The scan result should say whether its total covers everything under the scanned path and, if not, name the folders that could not be listed, at any depth. Existing sizes, entries, dates and calls must stay as they are.

The weak spot is the directory branch of `scan`. It calls `file.listFiles()`, sums the children's sizes with `sumOf`, and falls back to 0 when the call returns null. The comment there already admits that an unreadable directory counts as size 0. That is a reasonable way to keep a scan going, but the fact that the fallback was taken is lost immediately. The returned `DirectorySnapshot` carries only entries, a size and a date, and none of the three distinguishes an unreadable folder from an empty one.

The entry list does not help either. A folder within `maxDepth` does add its own `DirectoryEntry` with size 0, but the parent copies a child's entries only if `it.size >= minFileSize`. With any positive minimum, the folder that could not be measured is therefore dropped because its measured size is 0. The threshold is meant to hide small things, but here it hides something whose size is unknown and may well be the largest in the cache.

Take a scan with `fileName` set to `cache`, `depth` 0, `maxDepth` 2 and `minFileSize` 1024. The root holds a file of 4096 bytes and a folder `locked` that cannot be listed. Today the snapshot's size is 4096, the root's own entry is `cache/` with 4096, and `locked` is absent because 0 is below 1024. With the new property, the size and the entries are the same, `unreadableDirectories` contains `cache/locked/`, and `isSizeComplete` is false. If `minFileSize` is 0 instead, `cache/locked/` does appear among the entries with size 0 and date 0, but an empty folder gives the same values there, so the new list is still what tells them apart.

I want the information to travel in the snapshot, because the snapshot is already what each recursive call hands to its parent. Throwing an exception would be wrong: one locked folder would cost the caller the whole report, whereas today the scan finishes. A special size such as -1 would be worse, since that value would go into the sums of every parent. Marking the `DirectoryEntry` does not work either, because entries are filtered by size and are null below `maxDepth`, which are exactly the cases where the folder goes missing.

Therefore `DirectorySnapshot` gets a fourth constructor property, a list of names, and each call adds its children's lists to its own. The position of that step matters. It has to sit outside both the `depth < maxDepth` check and the `minFileSize` check, because sizes are summed at all depths and the list describes the sum. For example, with `maxDepth` 1 and an unreadable `cache/a/locked` at depth 2, the snapshot for `locked` has null entries, yet its missing bytes still lower the size of `cache/a/` and `cache/`. The new list must name it all the same.

The names should match what the entries use, so that a reader can relate the two. Folder entries are written with a trailing slash, and I build that string once as `directoryName` and use it for both the entry and the unreadable list. The value given to `DirectoryEntry` is still `"$fileName/"`, so existing output does not change.

I record a folder only when `isDirectory` is true and `listFiles()` then returns null. A missing path is not a directory, so it never reaches this code and is not reported; a cache folder that does not exist yet is an ordinary situation, not a measuring failure. One borderline case remains: a folder deleted between the two calls also yields null and is recorded. I accept that, because its contents really were not measured, and the property's comment speaks of folders that could not be listed without claiming a permission problem.

Compatibility is simple. The new property comes last and defaults to an empty list, so any code that builds a snapshot from three values still compiles, and so does destructuring into three parts. The parameters of `scan` do not change, so `CacheSizeReporter`, which calls `DirectorySnapshot.Scanner.scan`, needs no adjustment. It will not show the new information by itself, though; printing a warning there is a separate step. For that step, a plain `isSizeComplete` is handy when only a marker beside the total is wanted.

The cost is one small `ArrayList` per scanned path, which is empty in nearly all cases. Names are copied upwards once per level, but only for folders that failed, so I see no need for a shared accumulator passed through the recursion. That would also add a parameter which outside callers have no use for.

A test should pin down the filtered case first: an unreadable child with a positive `minFileSize` is absent from the entries but present in `unreadableDirectories`. A second should put the folder deeper than `maxDepth`, and a third should scan an unreadable root and expect its own name with the slash. An empty folder and a missing path should both give an empty list and a true `isSizeComplete`. Removing read permission has no effect for a privileged user, so a `File` subclass whose `listFiles()` returns null is probably the more dependable fixture.

@@ -14,13 +14,28 @@
     val entries: ArrayList<DirectoryEntry>?,
     /**
      * Summarized files size. Same as FileSize.
+     * Directories from [unreadableDirectories] are counted as 0, so the real size may be bigger
+     * when that list is not empty.
      */
     val size: Long,
     /**
      * Last modification time.
      */
     val date: Long,
+    /**
+     * Full names of directories whose content could not be listed, in the same notation as
+     * directory names in [entries].
+     * Contains directories of any depth, including those which are not present in [entries]
+     * because of the recursion level or the min file size.
+     */
+    val unreadableDirectories: List<String> = emptyList(),
 ) {
+
+    /**
+     * True if every directory could be listed, so [size] covers all the nested files.
+     */
+    val isSizeComplete: Boolean
+        get() = unreadableDirectories.isEmpty()
 
     object Scanner {
         /**
@@ -31,6 +46,9 @@
          * @param depth Current directory recursion depth.
          * @param maxDepth Max directory recursion level.
          * @param minFileSize Min file size to be included into entries list.
+         * @return Snapshot of the file or directory. Directories which could not be listed are
+         * named in [DirectorySnapshot.unreadableDirectories] regardless of maxDepth and
+         * minFileSize.
          */
         fun scan(
             file: File,
@@ -43,10 +61,18 @@
             val entries = if (depth <= maxDepth) ArrayList<DirectoryEntry>() else null
             val size: Long
             var latestTime = 0L
+            // Unlike entries, collected at any depth, because sizes are summed at any depth too.
+            val unreadable = ArrayList<String>()
 
             if (file.isDirectory) {
+                val directoryName = "$fileName/"
                 // listFiles returns null for an unreadable directory, which then counts as size 0.
-                size = file.listFiles()?.sumOf { child ->
+                // Its name is recorded to distinguish it from an empty directory.
+                val children = file.listFiles()
+                if (children == null) {
+                    unreadable.add(directoryName)
+                }
+                size = children?.sumOf { child ->
                     scan(
                         file = child,
                         fileName = "$fileName/${child.name}",
@@ -65,13 +91,16 @@
                                 entries?.addAll(it.entries)
                             }
                         }
+                        // Not filtered by size: an unreadable directory has size 0 here, but its
+                        // real size is unknown.
+                        unreadable.addAll(it.unreadableDirectories)
                     }.size
                 } ?: 0
 
                 // The folder's own entry is appended after its children's entries.
                 if (depth <= maxDepth) {
                     // Add current processing folder
-                    entries?.add(DirectoryEntry(name = "$fileName/", size = size, date = latestTime))
+                    entries?.add(DirectoryEntry(name = directoryName, size = size, date = latestTime))
                 }
             } else if (file.isFile) {
                 size = file.length()
@@ -84,7 +113,12 @@
             }
             // The snapshot date is this path's own modification time, which is 0 for missing
             // paths.
-            return DirectorySnapshot(entries, size, file.lastModified())
+            return DirectorySnapshot(
+                entries = entries,
+                size = size,
+                date = file.lastModified(),
+                unreadableDirectories = unreadable,
+            )
         }
     }
 }
